The card pager on the charge-card screen is sized by a guess: 322 raw pixels times the server's card total. The list requests only the first 100 cards, and the guess ignores screen density. Rows can therefore be cut off, or large blank areas can appear below them. An empty total reserves space for a card that isn't there, and a non-numeric total crashes the screen. The pager should be exactly as tall as the rows on the page being shown, after each load and each page switch, so that every card stays visible in the outer scroll view.

Today getChargeCardList sets the pager height before it touches the adapters. It takes cardAvailable and cardDisabled from the two total strings, and each defaults to 1 when its string is empty. It then sets linearParams.height to 322 times whichever total matches cardType. The inner ListViews consume every touch, so the pager's height is the only thing that decides how many rows the user can see. If that number is wrong, rows are lost or blank space is added.

Several things make the number wrong. The first is the unit. 322 is a raw pixel count, but the row layouts are almost certainly in density-independent units. On a denser or sparser screen than the one the constant was tuned on, each row's real height differs from 322. The error also grows with the number of cards. On one device the bottom cards get clipped. On another, a gap builds up under the list.

The second is the count itself. getChargeCardListData asks for pageNum 1 and pageSize 100, so at most a hundred rows ever reach the adapter. The totals count all of the user's cards, though. With a total of "150", the current lines set the height to 48300 pixels, but only 100 rows are drawn. That leaves the height of fifty phantom rows as empty scroll space.

The third is the edge cases. An empty total counts as 1, so an empty list with a missing total still reserves 322 pixels of nothing. A total of "0" gives height 0. A total that is not a number makes Integer.parseInt throw, which brings down the whole screen over a value that only decorates a tab label.

The fourth is that the height follows cardType, not the page the user is looking at. cardType holds whichever list was requested last. onRestart and the user-info reply in succeed can both request lists, and onPageSelected requests one on every swipe, so a reply for one page can arrive while the pager shows the other. The current code then sizes the visible page from the other page's total. Also, onPageSelected does nothing to the height until the new page's reply comes back. Until then, the pager keeps the previous page's height.

I want the height to come from the rows themselves. After the adapter for the replied page has its new data, I measure the list on the page the pager currently shows. I ask its adapter for each row view, measure it at the list's width with an unspecified height, and add up the results. I also add the list's vertical padding and its divider height between rows. This is the usual way to make a non-scrolling ListView inside a ScrollView exactly as tall as its content. It automatically follows the real row layout, the density and the number of rows actually received.

I put this in one private method that takes the page position: 0 for lv_up_car_left_list and 1 for lv_up_car_right_list. This matches the mapping that onPageSelected already uses. getChargeCardList calls it with vp_pad_rec.getCurrentItem() after the setData or clear branch, just before the smoothScrollTo. This way the visible page is sized from the rows it really holds, even if the reply was for the other page. onPageSelected also calls it with the new position, right after checkLineLayout and before the reload. This way a swipe immediately fits the pager to rows the page already has, and the reply then refines it.

I considered keeping the count-based formula but swapping 322 for a dp value converted with the display density. I also considered clamping the total to 100. Both keep the guess that every row has the same height. Both still depend on the server's totals, including the parse that can throw. Both still size the wrong page when replies cross. Measuring fixes all of these at once. It also removes the only reason the totals were parsed as numbers. The tab labels already show the totals as raw text, and those label lines, including the forced "(0)" for an empty list, stay exactly as they are.

Width needs some care. The page that is not currently attached, or any page before the first layout pass, reports a width of 0. Measuring rows at width 0 would make text wrap badly and give heights that are far too large. So I try the list's own width first, then the pager's width, and then the screen width from the display metrics. From whichever I use, I subtract the list's left and right padding. The pages fill the pager, so these should probably agree. Row views from adapter.getView(i, null, listView) normally carry list layout params. If a row has none, I give it match-parent by wrap-content before measuring, so measure does not fail.

Empty lists change slightly. Under the new lines, a page with no rows gets only the list's own vertical padding, which is probably zero. The old code gave 0 only when the total was "0", and 322 when the total was empty. An empty page collapsing is what the old code already did for a reported zero, so I treat that as consistent rather than as a new behaviour. The outer scroll still returns near the top after each load, because smoothScrollTo(0, 20) stays right after the resize.

Some things do not change. Which adapter receives the data still depends on cardType, so the stale-reply race that can put rows in the wrong adapter is still open. That is a separate fix. I only make sure the height never disagrees with what is on screen. The pay flow, the tile amounts, the agreement dialog and the request parameters are all unaffected. Nothing that the two other activities starting this screen depend on changes. They only launch it with an Intent.

Two comments become false and need mending. The javadoc on vp_pad_rec says the height is reset from the card count after each list load. The javadoc on getChargeCardList describes the 322-pixel arithmetic, the default of 1 and the NumberFormatException. Both must describe measured rows instead. The comment above onPageSelected should also mention that the pager is fitted to the selected page. The helper needs one new import, android.widget.ListAdapter. View.MeasureSpec, ViewGroup.LayoutParams and getResources are already available.

For an example, take a reply for type "1" with total "3" and three cards, on a screen where each row measures 280 pixels and the list has no padding and a 1-pixel divider. Before, the pager becomes 966 pixels, which leaves about 120 pixels of blank space. After, it becomes 3 × 280 + 2 = 842 pixels. Now take a total of "150" with 100 cards received. Before, the height is 48300 pixels. After, it is the sum of the 100 measured rows plus 99 dividers. And a total of "n/a" no longer throws. The label simply reads "可用(n/a)", which the old code never reached because the parse threw first.

A test should check four things. First, after a list reply the pager's layout height equals the sum of the measured row heights, dividers and padding of the list on the current page. Second, a reply for the page not shown sizes the pager to the shown page's rows. Third, switching pages resizes at once, before any reply. Fourth, an empty list or a non-numeric total neither throws nor leaves a phantom row's worth of space.

@@ -42,6 +42,7 @@
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -86,8 +87,9 @@
 
 
     /**
-     * Bound by ChargeCardActivity$$ViewBinder. The pager's height is reset from the card count
-     * after each list load, so all rows show without the inner lists scrolling.
+     * Bound by ChargeCardActivity$$ViewBinder. The pager's height is reset to the measured rows of
+     * the page it shows after each list load and each page change, so all rows show without the
+     * inner lists scrolling.
      */
     ViewPager vp_pad_rec;
     TextView tv_part_left;
@@ -403,18 +405,21 @@
 
         }
 
-        // Each page change restyles the tabs and reloads that page's list, so both swiping and
-        // tapping ll_left_bottom or ll_right_bottom refresh the data.
+        // Each page change restyles the tabs, fits the pager to the rows the selected page already
+        // holds and reloads that page's list, so both swiping and tapping ll_left_bottom or
+        // ll_right_bottom refresh the data.
         @Override
         public void onPageSelected(int position) {
             switch (position) {
                 case 0: {
                     checkLineLayout(0);
+                    resizePagerToPage(0);
                     getChargeCardListData("1");
                     break;
                 }
                 case 1: {
                     checkLineLayout(1);
+                    resizePagerToPage(1);
                     getChargeCardListData("2");
                     break;
                 }
@@ -478,34 +483,15 @@
     }
 
     /**
-     * Handles the list reply for the page named by cardType. The pager height becomes 322 pixels
-     * per card of that page's type: a total of "3" gives 966, and an empty total counts as 1,
-     * giving 322. A non-numeric total makes Integer.parseInt throw NumberFormatException.
+     * Handles the list reply for the page named by cardType. Once that page's adapter holds the
+     * new rows, the pager is resized to the measured height of the page it currently shows, so
+     * every row received is visible and no space is left for cards that were not sent. The totals
+     * are only shown in the tab labels and are never parsed as numbers.
      */
     @Override
     public void getChargeCardList(ChargeCardListFeed feed) {
 
         if (feed != null) {
-
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) vp_pad_rec.getLayoutParams();
-
-            int cardAvailable = 1;
-            if (!TextUtils.isEmpty(feed.getCardAvailableTotal())) {
-                cardAvailable = Integer.parseInt(feed.getCardAvailableTotal());
-            }
-
-            int cardDisabled = 1;
-            if (!TextUtils.isEmpty(feed.getCardDisabledTotal())) {
-                cardDisabled = Integer.parseInt(feed.getCardDisabledTotal());
-            }
-
-            if (cardType.equals("1")) {
-                linearParams.height = cardAvailable * 322;
-            } else {
-                linearParams.height = cardDisabled * 322;
-            }
-
-            vp_pad_rec.setLayoutParams(linearParams);
 
 
             // Both tab labels show the server's totals as received, whichever page was requested.
@@ -533,6 +519,10 @@
                     mRightAdapter.notifyDataSetChanged();
                 }
             }
+            // The reply may be for the page that is not shown, so the height always follows the
+            // rows of the page the pager currently shows.
+            resizePagerToPage(vp_pad_rec.getCurrentItem());
+
             // Scrolls the outer page back near its top after each load.
             sv_main_page.smoothScrollTo(0, 20);
         } else {
@@ -762,6 +752,50 @@
             ll_line_5.setVisibility(View.VISIBLE);
             tv_part_right.setTextColor(ContextCompat.getColor(context, R.color.color_click));
         }
+    }
+
+    /**
+     * Sets the pager height to the full content height of the list on the given page: 0 for the
+     * left, available-cards list and any other position for the right, expired-cards list. Each
+     * row is measured at the list's width, so the height follows the real row layout and screen
+     * density. An empty list leaves only the list's own vertical padding.
+     */
+    private void resizePagerToPage(int position) {
+        ListView listView = position == 1 ? lv_up_car_right_list : lv_up_car_left_list;
+        ListAdapter adapter = listView.getAdapter();
+
+        // A page that is detached or not yet laid out reports no width, so fall back to the pager
+        // and then to the screen width.
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = vp_pad_rec.getWidth();
+        }
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int rowWidth = Math.max(width - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = adapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) vp_pad_rec.getLayoutParams();
+        linearParams.height = totalHeight;
+        vp_pad_rec.setLayoutParams(linearParams);
     }
 
     /**
